Every scan result that carries a device is posted to the manager's handler as a kind 14 dispatch, however weak its signal. A device at the edge of radio range therefore shows up next to one sitting beside the user, and downstream code gets a steady flow of far-away advertisements. The scan consumer should take an optional minimum signal strength in dBm. Weaker results should not be posted, but a saved button must still connect when it is seen. Consumers built the way they are today must behave exactly as before.

The scan branch, callbackId 5, does three things with each ScanResult that has a device. It records the MAC address in manager.scannedDevices and logs the device name the first time the address is seen. It calls manager.connect when the address equals loadSavedButton(). Then it posts a ChatDispatchTask of kind 14 with the result. Nothing looks at signal strength, so every advertisement is posted, including very faint ones from devices that are nowhere near the user. The comment above the saved-button check says this plainly: the result is posted as kind 14 whether or not it matched.

The consumer is the natural place to filter. It is the only point where scan results cross from the Rx stream onto the manager's handler, and ScanResult from rxandroidble2 already exposes getRssi(). Filtering further downstream would still push every faint result onto the handler thread first. Filtering upstream with an Rx filter operator would have to be done at each subscription site, and it would also hide weak results from the saved-button check, which I do not want.

That last point drives the main design choice. The threshold should keep weak results out of the kind 14 posts only. It should not stop the saved button from connecting, and it should not stop the first-seen bookkeeping. The saved button was chosen by the user already. Refusing to connect to it because one advertisement came in a little faint would turn a display filter into a connection policy, and that is a separate decision. I also keep scannedDevices and its first-seen log unaffected, because they record what was seen, not what was shown. So the connect call stays exactly where it is, and only the post is wrapped in a strength check.

The option lives on the consumer as a new public final field, minRssi, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a sentinel that means no filtering. I use Integer.MIN_VALUE for the sentinel, exposed as NO_RSSI_FILTER. No real RSSI reading can be that low, and the helper also checks for the sentinel explicitly, so the no-filter path never depends on the comparison. Every current call site uses the two-argument form, including the scan subscription in ESChatBleConnectionManager that pairs ids 5 and 6. All of them get exactly today's behaviour.

The comparison is inclusive. A result passes when getRssi() is greater than or equal to minRssi, so a threshold of -80 keeps a -80 reading. That reads naturally as "at least this strong", and a test should pin the boundary down.

The constructor validates two things. First, a threshold given with a callbackId other than 5 is rejected with IllegalArgumentException. Ids 0, 1, 2, 4, 6 and anything above 7 treat the value as a Throwable, and 3 and 7 never see a ScanResult. A threshold on those ids would silently do nothing, and that kind of misconfiguration is easy to make, because ids 5 and 6 are built side by side for the same scan subscription. Second, a positive threshold is rejected. Android reports RSSI in negative dBm, so writing 80 where -80 was meant would drop every result without a word. Failing at construction is much kinder than a scan list that stays empty. I do not put a lower bound on the threshold. Anything below the weakest possible reading simply lets everything through, which is harmless.

A worked example makes the difference concrete. Take a consumer built as new BleEventConsumer(manager, 5, -80) and a result for a device that is not the saved button, with getRssi() of -92. Today that result is posted as kind 14. Under the new lines it is recorded in scannedDevices if new, it does not match the saved address, and it is not posted. The same device at -75 is posted as before.

Now take a result for the saved button at -95 with the same threshold. Today it triggers manager.connect and is posted. Under the new lines it still triggers manager.connect, because that check runs before the strength test, but it is not posted. With new BleEventConsumer(manager, 5), both results are posted exactly as today, because minRssi equals the sentinel.

Construction examples round this out. new BleEventConsumer(manager, 6, -80) throws, because id 6 reports Scan errors and never sees a ScanResult. new BleEventConsumer(manager, 5, 80) throws because the threshold is positive. new BleEventConsumer(manager, 8) still builds and reports BleClientState errors, because the two-argument path passes the sentinel, which the id check accepts.

Several comments have to change with the code. The class header should mention that the scan consumer may carry a threshold and what it affects. The comment above the saved-button check claims the result is always posted as kind 14, which becomes false for weak results, so it must say that the connect ignores the threshold and the post respects it. The post itself gets a short comment explaining that weak results are kept only from the kind 14 dispatch. I do not log each dropped result. A weak device advertising continuously would flood the log, and the first-seen log already notes that it exists.

I put the strength test in a small private helper next to the constructors rather than inline. That keeps the case 5 branch readable and gives the sentinel check a single home. The field is public and final like callbackId and manager, so code that wires up subscriptions can read back which threshold a consumer carries.

Tests should pin down several things. The two-argument constructor posts every result regardless of RSSI. With a threshold, results below it are not posted, while results at or above it are. A weak result for the saved button still reaches manager.connect. A weak result still lands in scannedDevices. Construction rejects a threshold on a non-scan id and rejects a positive threshold. The error branches and the state branch need no new cases, because their bodies are untouched.

@@ -4,7 +4,8 @@
  * it to reportError with an error category at once. Id 3 logs a registration and posts BleTask
  * kind 3 when a bonded device exists. Id 5 handles scan results and id 7 handles client state
  * changes. Ids 3, 5 and 7 post their follow-up work to manager.handler rather than running it on
- * the Rx callback thread.
+ * the Rx callback thread. A scan consumer (id 5) may be built with a minimum signal strength;
+ * results weaker than it are not posted, though a saved button seen among them still connects.
  */
 package com.milalia.eptt.android.service;
 
@@ -26,9 +27,50 @@
     public final int callbackId;
     public final ESChatBleConnectionManager manager;
 
+    /**
+     * Value of minRssi that lets every scan result through. Consumers built without a threshold
+     * use it, so they post every scan result with a device, whatever its signal strength.
+     */
+    public static final int NO_RSSI_FILTER = Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal, in dBm, that a scan result may have and still be posted as kind 14. Only
+     * consumers with callbackId 5 look at it; for every other id it is NO_RSSI_FILTER.
+     */
+    public final int minRssi;
+
     public BleEventConsumer(ESChatBleConnectionManager manager, int callbackId) {
+        this(manager, callbackId, NO_RSSI_FILTER);
+    }
+
+    /**
+     * Builds a consumer whose scan results are posted only when at least as strong as minRssi.
+     * Pass NO_RSSI_FILTER to post every result, as the two-argument constructor does.
+     *
+     * @throws IllegalArgumentException if a threshold is given for an id other than 5, where it
+     *     would have no effect, or if the threshold is above 0 dBm, where it would drop every
+     *     result.
+     */
+    public BleEventConsumer(ESChatBleConnectionManager manager, int callbackId, int minRssi) {
+        if (minRssi != NO_RSSI_FILTER) {
+            if (callbackId != 5) {
+                throw new IllegalArgumentException(
+                        "minRssi applies only to scan results (callbackId 5), got callbackId=" + callbackId);
+            }
+            if (minRssi > 0) {
+                throw new IllegalArgumentException("minRssi is in dBm and must not be above 0, got " + minRssi);
+            }
+        }
         this.callbackId = callbackId;
         this.manager = manager;
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Whether a scan result is strong enough to be posted. Always true when no threshold was set.
+     */
+    private boolean isStrongEnough(ScanResult scanResult) {
+        return this.minRssi == NO_RSSI_FILTER || scanResult.getRssi() >= this.minRssi;
     }
 
     @Override
@@ -90,13 +132,19 @@
                         foundDeviceNames.add(scanResult.getBleDevice().getMacAddress());
                     }
                     // If the scanned address equals the saved button address, the manager connects
-                    // at once. The result is still posted as kind 14 below whether or not it
-                    // matched, and a null saved address never matches.
+                    // at once, even when the signal is weaker than minRssi, since the button was
+                    // chosen already. The result is then posted as kind 14 below whether or not it
+                    // matched, unless it is weaker than minRssi, and a null saved address never
+                    // matches.
                     if (scanResult.getBleDevice().getMacAddress().equals(manager.loadSavedButton())) {
                         Debugger.i("ESCBLE", "scan result matches preferred");
                         manager.connect(scanResult.getBleDevice());
                     }
-                    manager.handler.post(new ChatDispatchTask(manager, 14, scanResult));
+                    // Weak results are kept out of the kind 14 posts only; they are still recorded
+                    // in scannedDevices above and may still connect to the saved button.
+                    if (isStrongEnough(scanResult)) {
+                        manager.handler.post(new ChatDispatchTask(manager, 14, scanResult));
+                    }
                 }
                 return;
             }
